Simplify how the convert-audio dialog gets at its views. Building the binding currently nests one null check inside another for all nine required views, with a running id variable that has to be kept in step by hand. Code that later touches the views repeats the same binding cast at every use. This makes it easy to slip when a view is added or renamed. The repetition should go, with no change in behaviour: views are checked in the same order, and a missing one is still reported by name with the same exception and message.

The method that builds the binding inflates the layout and then looks up nine children. Each lookup sits inside the null check of the previous one, so the successful return is nine levels deep, and a single throw at the bottom serves every failure. It works, but the shape hides a simple rule: every one of these views must exist, and the first one that does not is the one to report.

The awkward part is the variable i. Before each lookup it is set to the id about to be checked, and then the same id is written again in the lookup itself. The message at the bottom is right only while the two agree. If somebody adds a tenth view and forgets the assignment, or copies a block and changes only one of the two ids, the code still compiles and the exception blames the wrong view. That is a poor trap to leave in code whose only job in that branch is to give a good diagnosis.

The second repetition is in how the views are reached afterwards. The click wiring casts the result of getBinding() to DialogConvertAudioBinding three times in three consecutive statements, and the handler for saveEnabled does it four more times, twice in each branch. The cast is always the same one and never carries any information particular to the place where it stands. It only pushes the interesting part, which field is being used, to the far end of a long line.

I want to state each of these facts once. For the lookup, that means a small private static helper that takes the root, an id and the expected class, and either returns the view or throws. The id is then written once per view, and the lookup and the message cannot disagree because both read the same parameter. For the access, it means one private method that returns the binding with its concrete type.

Inverting the conditions in place would also flatten the method: look up, return early or throw if null, carry on. That removes the nesting but leaves nine copies of the throw, or keeps i alive to feed a shared one, so the duplication merely changes form. Looping over an array of ids would suit the three views that are only checked for presence, but the other six need to land in typed constructor arguments, so a loop would need casts again afterwards.

The class parameter on the helper deserves a reason, since a generic return type alone would read more lightly. The present code casts lineCenter to Guideline, and tvDes and tvLabel to TextView, even though it only compares the results with null. Those casts do run, so a layout that declares tvDes as some other kind of view fails there with a ClassCastException. A plain generic helper whose result is discarded gives the compiler no reason to cast, and that check would quietly vanish. Passing the class and calling type.cast keeps it for all nine views.

Order matters as well. The present sequence is btnCancel, btnCancelConvert, btnConvert, layoutContent, layoutConvert, lineCenter, tvDes, tvLabel and finally view. I keep exactly that sequence, as separate statements, with the constructor call last. The root is cast to ConstraintLayout only in that call, after all nine lookups have passed, which is also where the cast happens today. The constructor arguments stay in their current order too, which is worth care because three of them are TextViews and three are ConstraintLayouts, so a swap would compile.

Take a layout that lacks tvDes. Today the first six lookups succeed, i becomes R.id.tvDes, the lookup gives null, control falls out through all the open blocks, and the throw produces a NullPointerException reading "Missing required view with ID: " followed by the resource name of tvDes. With the helper, the first six calls return, the seventh finds null and throws the same exception type with the same prefix and the same resource name, because the name comes from the resources of the same inflated root.

Now take a layout that lacks both btnConvert and view. At present i is R.id.btnConvert when the third lookup fails, so only btnConvert is named and view is never looked at. In the flat version the third call throws before any later statement runs, so again only btnConvert is named. When nothing is missing, both versions reach the constructor with the same six views and the root.

One small difference exists in a layout with a view of the wrong type. The exception is still a ClassCastException, raised at the same point in the sequence, but its text comes from Class.cast rather than from a language cast. I accept that, since the situation is a programming error in the layout and the type of the failure is what counts. A missing view is tested for null before the class is considered, so it cannot turn into this other failure.

For the typed access, I leave getBinding() itself alone and put the cast in a method with its own name. Changing the base class to return a concrete type might be neater still, but it would probably reach other dialogs, and this concerns one dialog only. In the click wiring I hold the result in a local, since three statements in a row use it. That means getBinding() is called once there instead of three times, which is harmless as long as it returns the same binding each time, as it probably does.

In the saveEnabled handler I replace just the four expressions that fetch layoutContent and layoutConvert. The key listener is still installed first, the null checks keep their "binding.layoutContent" and "binding.layoutConvert" texts, and the visibility calls around them stay as they are. I considered folding the two branches together, but they differ in the key listener and in how each layout is shown or hidden, invisible in one case and gone in the other, so a merged form would be full of conditionals and harder to read than two plain branches.

Nothing outside needs to follow. The click listeners read the audioItem, listener and viewModel fields and call dismiss(), and none of that is touched. Both new methods are private, so they add nothing to what the host activity or the listeners can call. The comment in the builder method that explains the role of i becomes false, so it has to be reworded, while the remark about the three views that are only checked for presence still holds and stays beside them.

A test worth having would inflate the real layout and assert that each binding field holds the view with the matching id, which guards against swapped constructor arguments. A second would pin the failure path: with one required child absent, a NullPointerException whose message ends with that child's resource name, and with two absent, the name of the earlier one. For the handler, true should leave layoutContent invisible and layoutConvert visible, while false or null should show layoutContent and leave layoutConvert gone.

@@ -76,48 +76,42 @@
 
     @Override
     public final ViewBinding createBinding() {
-        // Inflates with no parent, then looks up each required child in a fixed order; i always
-        // holds the id being checked, so the exception can name the first one that is missing.
+        // Inflates with no parent, then looks up each required child in a fixed order, so the
+        // exception names the first one that is missing.
         View inflate = getLayoutInflater().inflate(R.layout.dialog_convert_audio, null, false);
-        int i = R.id.btnCancel;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.btnCancel);
-        if (textView != null) {
-            i = R.id.btnCancelConvert;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.btnCancelConvert);
-            if (textView2 != null) {
-                i = R.id.btnConvert;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.btnConvert);
-                if (textView3 != null) {
-                    i = R.id.layoutContent;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.layoutContent);
-                    if (constraintLayout != null) {
-                        i = R.id.layoutConvert;
-                        ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.layoutConvert);
-                        if (constraintLayout2 != null) {
-                            i = R.id.lineCenter;
-                            // lineCenter, tvDes and tvLabel are only checked for presence; they
-                            // are not passed to the binding.
-                            if (((Guideline) ViewBindings.findChildViewById(inflate, R.id.lineCenter)) != null) {
-                                i = R.id.tvDes;
-                                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tvDes)) != null) {
-                                    i = R.id.tvLabel;
-                                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tvLabel)) != null) {
-                                        i = R.id.view;
-                                        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.view);
-                                        if (frameLayout != null) {
-                                            return new DialogConvertAudioBinding((ConstraintLayout) inflate, textView, textView2, textView3, constraintLayout, constraintLayout2, frameLayout);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one lookup returned null; getResourceName turns the id held in i into
-        // a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        TextView btnCancel = findRequiredView(inflate, R.id.btnCancel, TextView.class);
+        TextView btnCancelConvert = findRequiredView(inflate, R.id.btnCancelConvert, TextView.class);
+        TextView btnConvert = findRequiredView(inflate, R.id.btnConvert, TextView.class);
+        ConstraintLayout layoutContent = findRequiredView(inflate, R.id.layoutContent, ConstraintLayout.class);
+        ConstraintLayout layoutConvert = findRequiredView(inflate, R.id.layoutConvert, ConstraintLayout.class);
+        // lineCenter, tvDes and tvLabel are only checked for presence and type; they are not
+        // passed to the binding.
+        findRequiredView(inflate, R.id.lineCenter, Guideline.class);
+        findRequiredView(inflate, R.id.tvDes, TextView.class);
+        findRequiredView(inflate, R.id.tvLabel, TextView.class);
+        FrameLayout frameLayout = findRequiredView(inflate, R.id.view, FrameLayout.class);
+        return new DialogConvertAudioBinding((ConstraintLayout) inflate, btnCancel, btnCancelConvert, btnConvert, layoutContent, layoutConvert, frameLayout);
+    }
+
+    /**
+     * Returns the child of root with the given id. Throws NullPointerException naming the id when
+     * there is no such child, and ClassCastException when the child is not of the given type.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the id into a readable name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * The binding made by createBinding, with its concrete type, so that callers in this class
+     * need no cast of their own.
+     */
+    private DialogConvertAudioBinding convertAudioBinding() {
+        return (DialogConvertAudioBinding) getBinding();
     }
 
     @Override
@@ -177,9 +171,10 @@
      */
     @Override
     public final void setupObservers() {
-        ((DialogConvertAudioBinding) getBinding()).btnCancel.setOnClickListener(new TaggedActionClickListener(0, this));
-        ((DialogConvertAudioBinding) getBinding()).btnCancelConvert.setOnClickListener(new ConvertDialogCancelListener(this));
-        ((DialogConvertAudioBinding) getBinding()).btnConvert.setOnClickListener(new ConvertDialogActionListener(0, this));
+        DialogConvertAudioBinding dialogBinding = convertAudioBinding();
+        dialogBinding.btnCancel.setOnClickListener(new TaggedActionClickListener(0, this));
+        dialogBinding.btnCancelConvert.setOnClickListener(new ConvertDialogCancelListener(this));
+        dialogBinding.btnConvert.setOnClickListener(new ConvertDialogActionListener(0, this));
     }
 
     @Override
@@ -232,12 +227,12 @@
                     // consumed.
                     dialog.setOnKeyListener(new ConsumeKeyListener());
                 }
-                ConstraintLayout constraintLayout = ((DialogConvertAudioBinding) convertAudioDialogFragment.getBinding()).layoutContent;
+                ConstraintLayout constraintLayout = convertAudioDialogFragment.convertAudioBinding().layoutContent;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.layoutContent");
                 // Invisible rather than gone, so the content keeps its space in the layout while
                 // layoutConvert shows.
                 ViewExKt.setInvisible(constraintLayout);
-                ConstraintLayout constraintLayout2 = ((DialogConvertAudioBinding) convertAudioDialogFragment.getBinding()).layoutConvert;
+                ConstraintLayout constraintLayout2 = convertAudioDialogFragment.convertAudioBinding().layoutConvert;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.layoutConvert");
                 ViewExKt.setVisible(constraintLayout2);
             } else {
@@ -246,10 +241,10 @@
                     // Keys pass through to the dialog again once saveEnabled is false or null.
                     dialog2.setOnKeyListener(new PassThroughKeyListener());
                 }
-                ConstraintLayout constraintLayout3 = ((DialogConvertAudioBinding) convertAudioDialogFragment.getBinding()).layoutContent;
+                ConstraintLayout constraintLayout3 = convertAudioDialogFragment.convertAudioBinding().layoutContent;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout3, "binding.layoutContent");
                 ViewExKt.setVisible(constraintLayout3);
-                ConstraintLayout constraintLayout4 = ((DialogConvertAudioBinding) convertAudioDialogFragment.getBinding()).layoutConvert;
+                ConstraintLayout constraintLayout4 = convertAudioDialogFragment.convertAudioBinding().layoutConvert;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout4, "binding.layoutConvert");
                 // Gone rather than invisible, so layoutConvert takes no space while the content
                 // shows.
